A report can be submitted with an empty title or no content. Both values go straight into the form and are posted, so the service receives a complaint nobody can act on, and the user is never told that something was left out.

When the title or the content is blank, including when it holds only spaces or full-width spaces, the report should not be sent. The progress should be hidden and a long toast should say which of the two is missing, or that both are. Complete reports must go out exactly as they do now.

At the moment run reads titleEdit and contentEdit directly inside the calls that fill params. The title is trimmed and the content is taken as typed, but neither value is looked at before it joins the form. An untouched title field therefore becomes a pair with an empty value, and the code carries on to the post as if the report were complete. The only toast in this method belongs to the catch block, and an empty string raises no exception, so nothing here tells the user what went wrong.

A complaint needs a subject and a description to be useful, so I treat those two as required and leave everything else optional. The name and phone in particular stay optional: the existing comment says they are sent exactly as typed, and someone may have good reason to leave them out. DoReportActivity may already do some checking before it schedules this object, which still has to be confirmed. Even if it does, a check here costs little and judges the text that is actually about to be sent. DoReportHandler starts this object through postDelayed, so the fields could probably still change between the tap and the run.

The check belongs at the top of the try block, before params exists. I read title and content once into locals, ask a small helper for a message, and leave early if there is one. Reading once also means the checked text and the posted text cannot differ. Throwing an exception for a blank field and letting the catch block deal with it would be shorter, but that block shows "用户后台连接错误！", which blames the connection for something the user can fix. The early exit follows the same pattern as that block, dismissProgress and then a long toast, with its own wording.

What counts as blank needs some care. trim only strips characters up to the ordinary space, so a title made of one full-width space, U+3000, survives it with length one. That character is easy to type with a Chinese input method, and the toast texts show that this is a Chinese interface. I therefore test each character with Character.isWhitespace, which accepts U+3000 as well as ordinary spaces, tabs and line breaks. It does not accept the no-break space U+00A0, so a field holding only that would still pass; I accept this as a rare case.

Two inputs show the difference. With a title of two ordinary spaces and the content "路灯坏了", the present lines add title as "" and complainContent as "路灯坏了", then go on to post. The new lines hide the progress, show "请填写标题！" and return before any form is built. With the title " 路灯 " and the content "坏了 ", both versions add title as "路灯" and complainContent as "坏了 " with its trailing space. The blank test only inspects the text and never alters it, so the rule that only the title is trimmed still holds.

If both fields are blank, I want a single message naming both, "请填写标题和内容！", so the user does not fix one and then get stopped by the other. That is why the helper looks at the two values together and returns null when nothing is missing.

DoReportSubmitResponse needs no change. It dismisses the progress when a reply arrives, but a refused report never creates one, so the early exit has to call dismissProgress itself or the progress would stay up. The class comment and the comment in the catch block both describe when toasts appear and which errors land there, so both need to mention the field check.

A test should pin down that a blank title, blank content and both blank each give their own message, start no post and dismiss the progress. It should include U+3000 alone as a title, and a content of only line breaks. It should also confirm that a complete report with spaces around both values still sends the trimmed title and the untouched content.

@@ -2,8 +2,9 @@
  * Gathers the report fields from the activity's inputs and AppConfig, URL-encodes them as UTF-8
  * and posts them asynchronously, with DoReportSubmitResponse handling the reply. DoReportHandler
  * passes this object to postDelayed, so run executes on that handler's looper thread, not on a new
- * thread. Any exception while building or starting the post hides the progress and shows a long
- * toast.
+ * thread. A report whose title or content is blank is not posted: the progress is hidden and a
+ * long toast names what is missing. Any exception while checking the fields or building or
+ * starting the post hides the progress and shows a long toast about the connection.
  */
 package com.belnoza.homeland.page.people;
 
@@ -25,16 +26,47 @@
 		this.activity = activity;
 	}
 
+	/** Returns the text that asks for the blank required fields, or null if both are filled in. */
+	private static String blankFieldsMessage(String title, String content) {
+		boolean noTitle = isBlank(title);
+		boolean noContent = isBlank(content);
+		if (noTitle && noContent) {
+			return "请填写标题和内容！";
+		}
+		if (noTitle) {
+			return "请填写标题！";
+		}
+		return noContent ? "请填写内容！" : null;
+	}
+
+	// String.trim() keeps the full-width space (U+3000), so each character is tested instead.
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		try {
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			// Only the title is trimmed; complainContent, name and phone are sent exactly as
 			// typed.
-			params.add(new BasicNameValuePair("title",
-					activity.titleEdit.getText().toString().trim()));
-			params.add(new BasicNameValuePair("complainContent",
-					activity.contentEdit.getText().toString()));
+			String title = activity.titleEdit.getText().toString().trim();
+			String content = activity.contentEdit.getText().toString();
+			String message = blankFieldsMessage(title, content);
+			if (message != null) {
+				// No response will arrive to dismiss the progress, so it is done here.
+				activity.dismissProgress();
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("title", title));
+			params.add(new BasicNameValuePair("complainContent", content));
 
 			params.add(new BasicNameValuePair("userName",
 					AppConfig.userName));
@@ -67,8 +99,8 @@
 			// dismisses the progress.
 			new com.loopj.android.http.AsyncHttpClient().post(null, "http://portal.example:8080/homeapp/consume/add/text", entity, null, new DoReportSubmitResponse(this));
 		} catch (Exception e) {
-			// Only errors raised while building the form or starting the post land here; request
-			// failures reach the response's onFailure instead.
+			// Only errors raised while checking the fields, building the form or starting the post
+			// land here; request failures reach the response's onFailure instead.
 			activity.dismissProgress();
 			e.printStackTrace();
 			Toast.makeText(activity, "用户后台连接错误！",
